Reading maintenance settings from their twelve-entry array is brittle. The order and the name of every entry are repeated by hand in twelve near-identical check-and-read blocks, and written a third time in the serializer, so they can drift apart. A geofence size that holds text other than an integer escapes as a raw NumberFormatException instead of the format error that every other malformed or missing entry raises. The reading should follow one declared layout. A bad size should be reported as a site format error naming that entry. All other behaviour stays as it is today.

The array constructor walks a positional array with an index. Before each read it repeats the same length test, `fields.length < index + 1`, then throws a SiteFormatException whose text is "Missing " followed by a hand-typed entry name. That pattern appears twelve times. Three small conversions are mixed in: flags are true only for the exact text "1", an empty geofence size becomes 0, and the date falls back to RecordFormat.startOfDayMillis() when it is zero or unparsable. toFields writes the same twelve values in the same order, but nothing ties its order to the constructor's order except that both were typed carefully.

The real defect is in the geofence size. An empty string is handled. Any other text goes straight into Integer.parseInt, so "abc" or " 12" throws NumberFormatException. That is not a SiteFormatException, so a caller that handles format problems by catching SiteFormatException is bypassed by the one entry that is most likely to be typed by a person. Every other way the array can be wrong, a missing entry, produces the checked exception with a field name in it. The size should do the same.

The second problem is structural. The layout exists three times: the name strings in the throw statements, the read order in the constructor, and the write order in toFields. I want a single list of names in positional order, FIELD_NAMES, and a FIELD_COUNT derived from it. Profile probably assumes twelve when it slices the array after the extras head, and a public count gives it something to refer to later. The names must be exactly the texts used today, including the odd capitalisation of "AutoCloseDoorIdle" and "CloseDoorIdleTime", because the messages must not change.

With the table in place, the length check moves into one helper, require, which takes the array and an index. If the array is too short it throws "Missing " plus FIELD_NAMES[index]; otherwise it returns the entry. The constructor then becomes a straight sequence of assignments with index++. The order is still visibly the same as the field order, and each name is written once. I keep the explicit index rather than hiding it in an iterator object. The constructor's own comment already explains failures in terms of the index, and a plain int keeps that explanation true.

The conversions become small helpers built on require. readFlag returns whether the entry equals "1". The old `(x.equals("1")) ? true : false` autoboxes to Boolean.TRUE or Boolean.FALSE, and returning the boolean into a Boolean-typed method boxes the same way, so the stored flags are the same objects as before. readSize returns 0 for an empty entry. Otherwise it parses, and on NumberFormatException it throws a SiteFormatException reading "Invalid geofenceSize: " followed by the offending text. readDate keeps the existing behaviour exactly: parse, catch any exception and print its stack trace, and substitute RecordFormat.startOfDayMillis() when the result is 0.

I considered giving the date the same strict treatment as the size. I am not doing it. The date already has a deliberate recovery path: a broken date still gives a usable object dated to the start of today, which is what the no-argument constructor also does. Turning that into an exception would change what existing stored profiles load into, and nothing in the task asks for it. The size has no such fallback today. It just crashes with the wrong exception type, so converting its failure is a correction, not a change of policy.

I also considered accepting "true" as a flag or trimming whitespace around the size. Both would widen the stored format that the server and saved data rely on, and toFields would still write "1"/"0" and unpadded numbers. So the accepted inputs stay exactly as they are, and only the kind of failure changes for the size.

toFields keeps its twelve-entry literal in the same order, with its comment now pointing at FIELD_NAMES as the shared order. The flag conversions go through flagText, which is `flag ? "1" : "0"`. It still unboxes, so the documented rule that flags must be non-null before serialisation stays true, and a null flag fails as it does today. I am not adding null guarding there; that is a separate concern.

Behaviour on odd inputs has to match the old code. A null entry in a flag position reaches `.equals` on null through require and throws NullPointerException, as before. A null size reaches `isEmpty()` and throws the same way. A null date goes into Long.parseLong, whose NumberFormatException is caught, printed, and replaced by the start-of-day value, again as before. Text fields pass null through unchanged. An array longer than twelve is still read only up to index eleven and the rest is ignored. When an entry is missing, the fields before it are assigned and the constructor then throws, so no object escapes either way.

Take a five-entry array { "1", "0", "4.9", "52.3", "100" }. Under the current lines the first five fields are filled, the sixth length check fails, and the message is "Missing AutoCloseDoorIdle". Under the new lines readFlag, readFlag, require, require and readSize fill the same fields with true, false, "4.9", "52.3" and 100. The third call to readFlag reaches require with index 5, and FIELD_NAMES[5] is "AutoCloseDoorIdle", so the message is identical.

Now take a full twelve-entry array whose fifth entry is "abc" and whose last entry is "0". Today parseInt throws NumberFormatException: For input string: "abc", which passes straight through the constructor's throws clause. With the new lines readSize catches that and throws SiteFormatException with the message "Invalid geofenceSize: abc". If the fifth entry were "" instead, both versions give geofenceSize 0 and continue, and the "0" date becomes RecordFormat.startOfDayMillis() in both.

Callers need little attention. The constructor already declares SiteFormatException, so every call site compiles unchanged. A caller that specifically caught NumberFormatException around it would stop seeing that exception for the size. Whether Profile does so still has to be checked, but it more probably handles SiteFormatException alone, and then a malformed size now reaches its existing error path. The getters and setters Profile uses are untouched, as is the no-argument constructor Profile falls back to.

The file header and the constructor's inline comments change with the code. The header gains the sentence about the invalid-size error and mentions FIELD_NAMES as the order. The comment at the top of the constructor now credits require with the length check. The geofenceSize and date comments are shortened to describe the helper calls.

A test should pin down several things. Each length from 0 to 11 must give "Missing " plus the matching FIELD_NAMES entry, and the expected strings should be written out literally so a renamed table entry is caught. A size of "abc" must give SiteFormatException with "Invalid geofenceSize: abc". An empty size must give 0, and dates of "0" and "x" must both give RecordFormat.startOfDayMillis(). A round trip of toFields through the array constructor must reproduce every field. Finally, toFields().length should equal FIELD_COUNT, which is twelve.

@@ -1,13 +1,36 @@
 /*
  * Holds maintenance and geofence settings, read from a twelve-entry positional string array and
- * written back in the same order by toFields. Flags travel as "1" or "0". The array constructor
- * requires each entry in turn and throws SiteFormatException naming the first one missing. The
+ * written back in the same order by toFields; FIELD_NAMES lists that order. Flags travel as "1"
+ * or "0". The array constructor requires each entry in turn and throws SiteFormatException naming
+ * the first one missing, or naming geofenceSize when it holds text that is not an integer. The
  * no-argument constructor supplies defaults, and Profile creates one through it whenever none was
  * parsed.
  */
 package app.api.site;
 
 public class Maintenance {
+    /**
+     * Entry names in positional order. The array constructor reads and toFields writes in this
+     * order, and the names appear in SiteFormatException messages.
+     */
+    static final String[] FIELD_NAMES = {
+            "maintenanceNotificationEnabled",
+            "doesNeedMaintenance",
+            "geofenceLocationLon",
+            "geofenceLocationLat",
+            "geofenceSize",
+            "AutoCloseDoorIdle",
+            "CloseDoorIdleTime",
+            "installerName",
+            "modelNumber",
+            "installerWebPage",
+            "installerPhoneNumber",
+            "maintenanceDate"
+    };
+
+    /** Number of entries the array constructor reads and toFields writes. */
+    public static final int FIELD_COUNT = FIELD_NAMES.length;
+
     /**
      * These flags are boxed; setters accept null, but toFields unboxes them, so they must be
      * non-null by the time the object is serialized.
@@ -28,77 +51,77 @@
 
 
     public Maintenance(String[] fields) throws SiteFormatException {
-        // index walks the array, and each read is preceded by a length check. An array of 5
-        // entries, for example, fills the first five fields and then fails with "Missing
-        // AutoCloseDoorIdle".
+        // index walks the array in FIELD_NAMES order, and every read goes through require, which
+        // checks the length first. An array of 5 entries, for example, fills the first five fields
+        // and then fails with "Missing AutoCloseDoorIdle".
         int index = 0;
 
+        maintenanceNotificationEnabled = readFlag(fields, index++);
+        doesNeedMaintenance = readFlag(fields, index++);
+        geofenceLocationLon = require(fields, index++);
+        geofenceLocationLat = require(fields, index++);
+
+        // An empty size becomes 0; other text that is not an integer is rejected by readSize.
+        geofenceSize = readSize(fields, index++);
+
+        autoCloseDoorIdle = readFlag(fields, index++);
+        closeDoorIdleTime = require(fields, index++);
+        installerName = require(fields, index++);
+        modelNumber = require(fields, index++);
+        installerWebPage = require(fields, index++);
+        installerPhoneNumber = require(fields, index++);
+
+        // A date that fails to parse, or reads as 0, becomes RecordFormat.startOfDayMillis().
+        maintenanceDate = readDate(fields, index++);
+    }
+
+    /**
+     * Returns the entry at index, or throws SiteFormatException naming FIELD_NAMES[index] when
+     * the array is too short to hold it.
+     */
+    private static String require(String[] fields, int index) throws SiteFormatException {
         if (fields.length < index + 1)
-            throw new SiteFormatException("Missing maintenanceNotificationEnabled");
+            throw new SiteFormatException("Missing " + FIELD_NAMES[index]);
+        return fields[index];
+    }
+
+    private static Boolean readFlag(String[] fields, int index) throws SiteFormatException {
         // Only the exact text "1" gives true; "true", "0" or an empty string give false.
-        maintenanceNotificationEnabled = (fields[index++].equals("1")) ? true : false;
-
-        if (fields.length < index + 1)
-            throw new SiteFormatException("Missing doesNeedMaintenance");
-        doesNeedMaintenance = (fields[index++].equals("1") ? true : false);
-
-        if (fields.length < index + 1)
-            throw new SiteFormatException("Missing geofenceLocationLon");
-        geofenceLocationLon = fields[index++];
-
-        if (fields.length < index + 1)
-            throw new SiteFormatException("Missing geofenceLocationLat");
-        geofenceLocationLat = fields[index++];
-
-        if (fields.length < index + 1)
-            throw new SiteFormatException("Missing geofenceSize");
-        // An empty size becomes 0. Non-empty text that is not an integer makes parseInt throw
-        // NumberFormatException, which is not a SiteFormatException.
-        if (fields[index].isEmpty()) {
-            geofenceSize = 0;
-            index++;
-        } else {
-            geofenceSize = Integer.parseInt(fields[index++]);
+        return require(fields, index).equals("1");
+    }
+
+    private static int readSize(String[] fields, int index) throws SiteFormatException {
+        String text = require(fields, index);
+        if (text.isEmpty())
+            return 0;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            throw new SiteFormatException("Invalid " + FIELD_NAMES[index] + ": " + text);
         }
-
-        if (fields.length < index + 1)
-            throw new SiteFormatException("Missing AutoCloseDoorIdle");
-        autoCloseDoorIdle = (fields[index++].equals("1")) ? true : false;
-
-        if (fields.length < index + 1)
-            throw new SiteFormatException("Missing CloseDoorIdleTime");
-        closeDoorIdleTime = fields[index++];
-
-        if (fields.length < index + 1)
-            throw new SiteFormatException("Missing installerName");
-        installerName = fields[index++];
-
-        if (fields.length < index + 1)
-            throw new SiteFormatException("Missing modelNumber");
-        modelNumber = fields[index++];
-
-        if (fields.length < index + 1)
-            throw new SiteFormatException("Missing installerWebPage");
-        installerWebPage = fields[index++];
-
-        if (fields.length < index + 1)
-            throw new SiteFormatException("Missing installerPhoneNumber");
-        installerPhoneNumber = fields[index++];
-
-        if (fields.length < index + 1)
-            throw new SiteFormatException("Missing maintenanceDate");
-        // A date that fails to parse is printed and leaves maintenanceDate at 0, which the next
-        // step replaces.
+    }
+
+    private static long readDate(String[] fields, int index) throws SiteFormatException {
+        String text = require(fields, index);
+        // A date that fails to parse is printed and leaves date at 0, which the next step
+        // replaces.
+        long date = 0;
         try {
-            maintenanceDate = Long.parseLong(fields[index++]);
+            date = Long.parseLong(text);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         // A zero date, whether read as "0" or left by a failed parse, becomes
         // RecordFormat.startOfDayMillis(), as in the no-argument constructor.
-        if (maintenanceDate == 0) {
-            maintenanceDate = RecordFormat.startOfDayMillis();
+        if (date == 0) {
+            date = RecordFormat.startOfDayMillis();
         }
+        return date;
+    }
+
+    /** Unboxes flag, so a null flag fails here as the class comment warns. */
+    private static String flagText(Boolean flag) {
+        return flag ? "1" : "0";
     }
 
     public Boolean getMaintenanceNotificationEnabled() {
@@ -191,16 +214,16 @@
 
     String[] toFields()
     {
-        // The order matches the constructor's read order and gives exactly twelve entries, the
-        // count Profile.parseFields hands over after the extras head. Numbers become text by
-        // concatenation, e.g. a size of 0 becomes "0".
+        // The order matches FIELD_NAMES, which the constructor also reads by, and gives exactly
+        // FIELD_COUNT (twelve) entries, the count Profile.parseFields hands over after the extras
+        // head. Numbers become text by concatenation, e.g. a size of 0 becomes "0".
         return new String[] {
-                (maintenanceNotificationEnabled ? "1" : "0"),
-                (doesNeedMaintenance ? "1" : "0"),
+                flagText(maintenanceNotificationEnabled),
+                flagText(doesNeedMaintenance),
                 geofenceLocationLon,
                 geofenceLocationLat,
                 geofenceSize+"",
-                ((autoCloseDoorIdle) ? "1" : "0"),
+                flagText(autoCloseDoorIdle),
                 closeDoorIdleTime,
                 installerName,
                 modelNumber,
